PHP time settings are only usable when both TimeDifference and TimeZone are in the PHP object. Settings that carry only a TimeDifference are refused altogether, a null TimeZone is taken for a chosen zone, and a missing TimeDifference makes saving in time-difference mode give nothing.

A partial PHP object should load in the mode its one real value implies, with the absent setting at its disable value, and it should save and compare like a complete one. A null value counts as absent. Complete settings must read and write exactly as today, and an object with neither value still yields no data.

The PHP object carries two competing settings, TimeDifference and TimeZone, and a flag on TMiPHPData says which one is in force. Both directions of the conversion assume that the members they touch exist and hold real values. Reading needs TimeZone, and writing needs the member of the active mode. When that assumption fails, the outcome is either a null result or a wrong mode, and neither tells the caller that only half of a pair was absent.

On the reading side, createData takes the mode from `get("TimeZone")`. If the member is absent, `get` throws JSONException and the catch returns null. The TimeDifference beside it is never consulted. So a PHP object holding nothing but TimeDifference "9" is perfectly understandable, since it can only mean time-difference mode, yet it is rejected as though it were damaged. That is the most visible gap, and the cause is the lookup order, not the data.

A JSON null is worse, because it does not fail. With TimeDifference "9" and a null TimeZone, `get` returns the library's null object, which is not equal to TIME_ZONE_DISABLE_VALUE, so the flag goes to time-zone mode. Writing that data then puts "0" under TimeDifference and the null under TimeZone. The user's "9" is gone and no zone has replaced it. Under the new lines the same input loads in time-difference mode and writes "9" with TIME_ZONE_DISABLE_VALUE.

The opposite gap shows up when saving. An object holding only TimeZone "Asia/Tokyo" loads today, in time-zone mode, and writes back as "0" and "Asia/Tokyo", because that branch never reads TimeDifference. If the flag is then switched to time-difference mode with no value put in, createSettingData asks for a TimeDifference that does not exist, throws internally and returns null. Filling the gap on reading means the data starts with "0" there, and the switch writes "0" and TIME_ZONE_DISABLE_VALUE.

The file already has the right replacement for an absent member. TIME_DIFFERENCE_DISABLE_VALUE and TIME_ZONE_DISABLE_VALUE are what the writer stores for whichever setting is not in force. A member that is missing is by nature not in force, so completing the object with these values gives the same shape that createSettingData produces itself. I don't need a new default or a new stored form.

I do the completion before the mode is decided. Once TimeZone is guaranteed to be there, the existing rule still works unchanged: equal to the disable value means time-difference mode, anything else means time-zone mode. I prefer that to a rule with separate cases for absent, null and disabled members, because the flag would then depend on details that the rest of the data no longer shows. It also lets the two setter calls collapse into one.

Catching the exception and falling back to time-difference mode would be smaller, but it is not enough. It would not touch the null case, which raises nothing, and it would leave the stored object incomplete, so whoever reads TimeZone from it next would meet the same exception. The screen code probably reads both members from that object, though I should check how it does so before relying on it.

An object with neither setting deserves its own decision. Today an empty PHP object gives null, because TimeZone is absent, and I keep that. Inventing a time difference of "0" from nothing would turn absent settings into apparently chosen ones. Two nulls get the same treatment, and so does a null TimeZone with no TimeDifference. Those used to come back as time-zone data with no zone in it, so a caller does see a difference, but it is the answer that already stands for having nothing to read.

The writer needs its own protection, because TMiPHPData has setters and its JSON can be replaced or altered after loading. createSettingData therefore reads the active member through the same fallback. In time-difference mode an absent value becomes "0". In time-zone mode an absent zone becomes TIME_ZONE_DISABLE_VALUE, next to "0" for the difference. That last pair reads back as time-difference mode, which is just what happens today when the zone is present and already equal to its disable value.

Comparison benefits without separate handling. PHPActivity passes both its master data and its current data through createCompareData, and it resets its current data with createCloneData. At present a missing active member makes createSettingData return null, so the comparison copy has no PHP object to be read back from and probably ends up null too. With a complete pair always written, both sides of the comparison have the same two members, so an absent setting and one at its disable value look alike.

Complete settings have to come through untouched. TimeDifference "9" with TimeZone "Asia/Tokyo" still loads in time-zone mode, still keeps "9" in the loaded object, and still writes "0" and "Asia/Tokyo". If the flag is changed to time-difference mode, it still writes "9" and the zone's disable value. The fallback hands back whatever object `get` returns, so a number stays a number. I am deliberately not converting types, since that would alter stored settings.

Completion works on the copy that createData already makes by parsing the text of the PHP object, so the tree handed in by the caller does not gain members merely by being read. What the caller will notice is that the object held in the resulting TMiPHPData now has both members even if the source had one. I want that stated in the comments, because the header currently calls it the raw object, and that would stop being accurate.

I name the two member keys as constants, since they are now used in reading, writing and completion, and a misspelling would silently look like an absent member under the new fallback. That is a real change in risk: today a wrong key throws, while afterwards it would yield a disable value. The strings themselves stay the same, so saved settings remain compatible.

Tests should pin each partial shape: only TimeDifference "9", only TimeZone "Asia/Tokyo", and each with the other member explicitly null. They should check the flag, both loaded members and the written pair. I would add the object with neither value returning null, the zone-only data switched to time-difference mode writing "0", and a complete pair in both modes as a guard against regressions. One more should confirm that the source tree is unaltered after reading a partial object.

@@ -1,9 +1,9 @@
 /*
- * Converts the PHP time settings between a settings JSON tree and TMiPHPData, which keeps the raw
- * PHP object plus a flag for which of two modes is in force. Reading sets the flag from TimeZone.
- * Writing lets the flag decide which of TimeDifference and TimeZone keeps its value and which gets
- * its disable value. createCompareData round-trips data through both, and createCloneData copies
- * the JSON and the flag.
+ * Converts the PHP time settings between a settings JSON tree and TMiPHPData, which keeps the PHP
+ * object plus a flag for which of two modes is in force. Reading completes a partial PHP object
+ * with disable values and then sets the flag from TimeZone. Writing lets the flag decide which of
+ * TimeDifference and TimeZone keeps its value and which gets its disable value. createCompareData
+ * round-trips data through both, and createCloneData copies the JSON and the flag.
  */
 package com.epson.tmutility.engine.intelligent.php;
 
@@ -26,6 +26,9 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	private static final String KEY_NODE_PHP = "PHP";
+	private static final String KEY_TIME_DIFFERENCE = "TimeDifference";
+	private static final String KEY_TIME_ZONE = "TimeZone";
+	// Written for the setting that is not in force, and used in place of an absent one.
 	private static final String TIME_DIFFERENCE_DISABLE_VALUE = "0";
 	private static final String TIME_ZONE_DISABLE_VALUE = "";
 
@@ -56,6 +59,8 @@
 	}
 
 	// json読込
+	// One of TimeDifference and TimeZone is enough. The returned data always holds both, and the
+	// result is null when the PHP object has a value for neither.
 	public TMiPHPData createData(JSONData json) {
 		if (json == null)
 			return null;
@@ -66,19 +71,18 @@
 		if (jsonObjtmp == null)
 			return null;
 		TMiPHPData data = new TMiPHPData();
-		JSONObject jsonob = null;
 		try {
-			jsonob = new JSONObject(jsonObjtmp.toString());
+			// The copy is completed, so the caller's JSON tree stays as it was.
+			JSONObject jsonob = new JSONObject(jsonObjtmp.toString());
+			if (!completePHPData(jsonob))
+				return null;
 			data.setPHPDataJSON(jsonob);
 
 			// The mode comes from TimeZone alone: equal to TIME_ZONE_DISABLE_VALUE means
-			// time-difference mode, and any other value means time-zone mode. A missing TimeZone
-			// key makes get throw, and the method returns null.
-			if (!data.getPHPDataJSON().get("TimeZone").equals(TMiPHPEngine.TIME_ZONE_DISABLE_VALUE)) {
-				data.setIsTimeDifference(false);
-			} else {
-				data.setIsTimeDifference(true);
-			}
+			// time-difference mode, and any other value means time-zone mode. An absent TimeZone
+			// has been set to TIME_ZONE_DISABLE_VALUE by now.
+			Object timeZone = jsonob.get(KEY_TIME_ZONE);
+			data.setIsTimeDifference(timeZone.equals(TMiPHPEngine.TIME_ZONE_DISABLE_VALUE));
 
 		} catch (JSONException e) {
 			return null;
@@ -91,15 +95,19 @@
 		JSONObject targetJson = new JSONObject();
 		try {
 			JSONObject PHPData = new JSONObject();
+			JSONObject source = data.getPHPDataJSON();
 			// Example: with TimeDifference "9" and TimeZone "Asia/Tokyo" in the JSON,
 			// time-difference mode writes "9" and TIME_ZONE_DISABLE_VALUE, while time-zone mode
-			// writes "0" and "Asia/Tokyo".
+			// writes "0" and "Asia/Tokyo". If the setting of the active mode is absent, its
+			// disable value is written too.
 			if (data.isTimeDifference()) {
-				PHPData.put("TimeDifference", data.getPHPDataJSON().get("TimeDifference"));
-				PHPData.put("TimeZone", TMiPHPEngine.TIME_ZONE_DISABLE_VALUE);
+				PHPData.put(KEY_TIME_DIFFERENCE,
+						getValueOrDisable(source, KEY_TIME_DIFFERENCE, TMiPHPEngine.TIME_DIFFERENCE_DISABLE_VALUE));
+				PHPData.put(KEY_TIME_ZONE, TMiPHPEngine.TIME_ZONE_DISABLE_VALUE);
 			} else {
-				PHPData.put("TimeDifference", TMiPHPEngine.TIME_DIFFERENCE_DISABLE_VALUE);
-				PHPData.put("TimeZone", data.getPHPDataJSON().get("TimeZone"));
+				PHPData.put(KEY_TIME_DIFFERENCE, TMiPHPEngine.TIME_DIFFERENCE_DISABLE_VALUE);
+				PHPData.put(KEY_TIME_ZONE,
+						getValueOrDisable(source, KEY_TIME_ZONE, TMiPHPEngine.TIME_ZONE_DISABLE_VALUE));
 			}
 			targetJson.put(KEY_NODE_PHP, PHPData);
 		} catch (JSONException e) {
@@ -111,7 +119,7 @@
 	public TMiPHPData createCompareData(TMiPHPData data) {
 		// Because createSettingData resets the field of the inactive mode, the compare result has
 		// that field at its disable value, and createData recomputes the flag from the written
-		// TimeZone.
+		// TimeZone. An absent field of the active mode compares like one at its disable value.
 		JSONObject jsonObjtmp = createSettingData(data);
 		JSONObject setingJsonOb = new JSONObject();
 		try {
@@ -137,4 +145,23 @@
 		retData.setIsTimeDifference(data.isTimeDifference());
 		return retData;
 	}
+
+	// Gives an absent TimeDifference or TimeZone its disable value. Returns false, and leaves the
+	// object alone, when both are absent and there is no setting to complete.
+	private boolean completePHPData(JSONObject php) throws JSONException {
+		if (php.isNull(KEY_TIME_DIFFERENCE) && php.isNull(KEY_TIME_ZONE))
+			return false;
+		php.put(KEY_TIME_DIFFERENCE,
+				getValueOrDisable(php, KEY_TIME_DIFFERENCE, TMiPHPEngine.TIME_DIFFERENCE_DISABLE_VALUE));
+		php.put(KEY_TIME_ZONE,
+				getValueOrDisable(php, KEY_TIME_ZONE, TMiPHPEngine.TIME_ZONE_DISABLE_VALUE));
+		return true;
+	}
+
+	// isNull is true for a missing key and for a JSON null, so both count as absent.
+	private Object getValueOrDisable(JSONObject php, String key, String disableValue) throws JSONException {
+		if (php.isNull(key))
+			return disableValue;
+		return php.get(key);
+	}
 }
